Tapping a row in the new friends list does nothing today: the adapter's item click handler is empty, and the fragment offers no way for the screen that hosts it to react. A host needs to respond to a tap, for example to open the request or the profile behind it. It should be able to receive the tapped position and item, either by registering a listener on the fragment or by having its activity implement the callback. The second route matters because a fragment that the system recreates loses any listener set in code. Stale or out-of-range taps should be ignored quietly.

The fragment builds a vertical list backed by a `FriendAdapter` in `FROM_NEW` mode and registers an item click listener in `initView`. The body of `onItemClick` is empty, so the listener is wired up but drops every tap. `newInstance` takes no arguments, and the fragment has no other public surface apart from `TAG`. A host that shows this list therefore cannot learn which entry the user chose. For a list of new friends, the obvious next step after a tap is to act on that entry. That gap belongs to this fragment's own job, not to fragments in general.

The registration point is already in place, so the fix is to make `onItemClick` forward the tap to someone who cares. I want a small public callback interface nested in the fragment. It carries the adapter position and the item the adapter holds at that position. The item has to be typed as `Object`. The adapter is used through the raw `BaseQuickAdapter` type in the click signature, and its data comes from `mHelper.getFriendList()`, whose element type this fragment never names. Claiming a more specific type, such as `IFriend`, would be a guess. `updateRecyclerView` hands the adapter the helper's list, not the `IFriend` list it receives, and those are probably wrapper objects. `Object` is honest, and the host can cast to what it knows the helper produces.

There are two ways to get a listener. The first is a plain setter, plus a `newInstance` overload that takes the listener, for hosts that build the fragment in code. The second is a fallback that asks whether `getActivity()` implements the interface. The fallback matters. After a configuration change the framework rebuilds the fragment through its no-argument constructor, so a listener stored in a field is gone. An activity that implements the interface keeps receiving taps without any extra work. I check the explicit listener first so that a host can override the activity, and I check the activity on every tap rather than caching it. That way a detached fragment never keeps a stale activity reference around.

I also considered passing something through the fragment arguments. `onFragmentCreate` is empty and reads nothing, and a callback cannot live in a `Bundle` anyway. I also considered having the fragment handle the tap itself, for instance by opening a screen. I rule that out: nothing in this file knows what a new-friend entry should lead to, and the host is in a better position to decide.

The resolving and dispatching logic goes into two private helpers next to `updateRecyclerView`. `onItemClick` then shrinks to one call. The anonymous listener stays readable, and the bounds check lives in one place.

The edge cases are about the position. A tap can arrive while an item animation is running or just after `setNewData` replaced the list. In that case the position can be `RecyclerView.NO_POSITION`, which is -1, or beyond the current data. I guard with `position < 0 || position >= adapter.getData().size()` and return without calling anyone. I do not rely on what `getItem` does for an invalid index. If no listener is registered and the activity does not implement the interface, the tap is ignored exactly as it is today. A host that never opts in therefore sees no change.

Here is an example. Say the adapter holds five entries and the user taps the third row, position 2. Today `onItemClick` runs with position 2 and does nothing. With the change, the resolver finds the registered listener, or the activity if it implements the interface, and calls `onFriendItemClick(2, item)`, where `item` is `adapter.getItem(2)`. Now say the list was just emptied and a late tap comes in with position 0. Today nothing happens. Afterwards `adapter.getData().size()` is 0, so 0 is not below the size, the helper returns early, and still nothing happens. A tap with position -1 takes the same early return.

Existing callers are unaffected. The no-argument `newInstance()` keeps its signature and still returns a fresh fragment, and `TAG` is unchanged. The overload only adds a way in. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getData` and `getItem` belong to `BaseQuickAdapter`, which the file already uses.

Some comments become inaccurate once this lands. The header comment describes what the fragment does and should now say where taps go. The Javadoc on `newInstance` says the fragment needs no arguments because `onFragmentCreate` reads nothing. That is still true, but the new overload sits right beside it, so the Javadoc should note that a listener passed in code does not survive recreation and point to the activity route.

I leave the listener field alone in the view lifecycle. The fragment does not outlive its host in the normal case. A host that wants to unregister can pass null to the setter, and the resolver treats null as "not set" and moves on to the activity check.

A test should pin down these behaviours. A tap at a valid position reaches an explicitly set listener with the same position and the adapter's item at that index. When no listener is set, an activity implementing the interface receives the call instead. An explicit listener takes priority over the activity. Positions of -1, and positions equal to the data size, reach nobody. A fragment with no listener and a plain activity does not throw on a tap.

The subscription in `initData` and the empty `queryData` are untouched. Filling in the data source is a separate concern, and once rows appear, taps on them flow through the new path without further work.

@@ -3,7 +3,9 @@
  * subscribes to the friend manager's UserEvent subject, holding the subscription in mDisposable,
  * and each event calls queryData, which initData also calls once directly. updateRecyclerView
  * passes a list through FriendListViewHelper as the NEW type before giving the helper's list to
- * the adapter.
+ * the adapter. A tap on a row is forwarded with its position and adapter item to the listener set
+ * on the fragment or, failing that, to the host activity when it implements the callback; with
+ * neither, and for stale positions, the tap is ignored.
  */
 package com.raldarel.chatui.fragment;
 
@@ -39,11 +41,21 @@
 
     public static final String TAG = "NewFriendFragment";
 
+    /**
+     * Receives taps on rows of the new friend list. The item is whatever the adapter holds at
+     * that position, i.e. an entry of the helper's list.
+     */
+    public interface OnFriendItemClickListener {
+        void onFriendItemClick(int position, Object item);
+    }
+
     private FriendAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
 
     private final FriendListViewHelper mHelper = new FriendListViewHelper();
+
+    private OnFriendItemClickListener mItemClickListener;
 
 
     @Override
@@ -67,7 +79,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                dispatchItemClick(adapter, position);
             }
         });
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -106,10 +118,50 @@
         mAdapter.setNewData(mHelper.getFriendList());
     }
 
+    // Forwards a tap to the resolved listener, skipping positions outside the current data.
+    private void dispatchItemClick(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        OnFriendItemClickListener listener = resolveItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onFriendItemClick(position, adapter.getItem(position));
+    }
+
+    // The listener set on the fragment wins; otherwise the host activity, if it implements it.
+    private OnFriendItemClickListener resolveItemClickListener() {
+        if (mItemClickListener != null) {
+            return mItemClickListener;
+        }
+        if (getActivity() instanceof OnFriendItemClickListener) {
+            return (OnFriendItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for row taps; null clears it and falls back to the host activity.
+     */
+    public void setOnFriendItemClickListener(OnFriendItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     /**
      * Needs no arguments, since onFragmentCreate reads nothing.
      */
     public static NewFriendFragment newInstance() {
         return new NewFriendFragment();
     }
+
+    /**
+     * Same as newInstance(), with a tap listener set. A listener given here is not kept when the
+     * fragment is recreated; a host activity implementing OnFriendItemClickListener is.
+     */
+    public static NewFriendFragment newInstance(OnFriendItemClickListener listener) {
+        NewFriendFragment fragment = new NewFriendFragment();
+        fragment.setOnFriendItemClickListener(listener);
+        return fragment;
+    }
 }
